The card balance screen fetches the balance and frozen amount only once, when it is first created. If the user leaves for another screen, for example to make a payment, and then comes back, the figures are stale, and the only way to update them is to close the screen and open it again. The screen should fetch the amounts again when the user returns to it and when the user taps either amount. Repeated taps must not start several requests at once. The card number, the name and the request sent to the server stay as they are.

Right now `onCreate` checks `app.PKBExternalUserCode`. When the code is present, it masks the number into `tv_card`, puts the holder name into `tv_name`, builds a `JSONObject` with a single `CardCode` entry and calls `getUserFund(map)` once. That map is a local variable, so nothing keeps it after `onCreate` returns. `getUserFund` shows the dialog, posts `QueryUserFund`, and in the callback writes `formatFloat` of `getAmt()` and `getFreezedAmt()` into the two text views. No other code path calls it. The amounts are therefore a snapshot of the moment the activity was created.

That is the gap. This is a balance screen. A balance changes when money moves, and the user moves money on other screens. When the user comes back through the back stack, Android does not call `onCreate` again, so the old numbers stay on screen and look current. The user also has no way to ask for fresh numbers, short of leaving the screen and opening it again.

I want two triggers. The first is automatic: when the activity comes back to the foreground after being stopped. The second is manual: a tap on either amount. For the automatic trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on top of the one `onCreate` already sends. `onRestart` only runs when the activity returns from being stopped, which is exactly the case where the figures may be stale. For the manual trigger I attach one plain `View.OnClickListener` to `tv_balance` and `tv_FreezedAmt`. It needs only `android.view.View`, which the file must now import. I could use an xUtils event annotation instead, but a plain listener relies on nothing more than the platform.

Both triggers need the request that `onCreate` built, so I keep that `JSONObject` in a `fundQuery` field and route both triggers through a small `refreshFund` helper. The helper does nothing while `fundQuery` is null. That is the case when `PKBExternalUserCode` was empty: the current code then shows nothing and sends nothing, and a later restart should not send a query with no `CardCode`. The listeners are only attached inside the same `if`, so a tap can only happen once the field is set. The map goes to the server unchanged, with the same single `CardCode` key and the full unmasked code, so the protocol stays the same.

Once a request can be triggered by a tap, two quick taps would call `showDialog` twice and post twice. Both callbacks would then run `pd.dismiss()` and race to set the text. I add a `loadingFund` flag to guard this. `getUserFund` returns at once if the flag is set, and otherwise sets it before `showDialog`. The flag has to be cleared on every way the request can end. There are two: the start of the `json` callback, before either the empty-results return or the success path, and the start of the `error` callback, before `app.pop`. Clearing it first thing in `json` also means a parse failure cannot leave the screen locked against future refreshes. The callbacks probably arrive on the main thread, as they already touch views directly, so a plain boolean is enough.

The empty-results branch needs a closer look. Its comment says the amount fields keep their layout defaults. That is true on the first load, but after a refresh those fields hold the figures from the earlier reply. I keep the behaviour, which only dismisses the dialog and returns, and reword the comment so it says the fields keep what they show. The error path already says the amounts stay unchanged, and that remains accurate. I also extend the header comment to mention the refresh triggers and the one-at-a-time rule.

Here is an example. Say the stored code is "1234567890". Today the user opens the screen, sees "******7890", and the balance and frozen amounts from the first reply. The user then goes to a payment screen, pays, and presses back. The same two amounts are still shown, because `onCreate` does not run again. With the new lines, `onRestart` calls `refreshFund`. That posts `QueryUserFund` with `CardCode` "1234567890" again, shows the dialog, and replaces both amounts with the fresh `formatFloat` values. The masked card number and the name are set only in `onCreate` and stay exactly as before.

A second example covers the guard. The user taps the balance, and before the reply arrives taps the frozen amount. The first tap finds `loadingFund` false, sets it to true and posts. The second tap reaches `getUserFund`, sees the flag and returns without showing another dialog or posting. When the reply arrives, `json` clears the flag, and the next tap works normally. If the server answers with an error instead, `error` clears the flag, shows the message and dismisses the dialog, so retrying by tapping still works.

None of this affects callers. The other screen still opens this activity by its class, and the class name and public surface are unchanged, so the existing `instanceof BalanceActivity` check still holds. `getUserFund` keeps its signature and stays private. The first load still happens in `onCreate` with the same request.

A test should check several things. Restarting the activity posts `QueryUserFund` a second time with the same `CardCode`. A tap on either amount posts again. A tap while a request is pending posts nothing more. After an error callback, a further tap posts again. With an empty `PKBExternalUserCode`, neither a restart nor anything else ever posts. A refresh that returns no results should leave the previously shown amounts in place.

@@ -3,11 +3,13 @@
  * Views are injected by xUtils. When the code is present, the masked number and the name are shown
  * at once, and QueryUserFund is posted. The callback parses the reply into QueryUserFundRes and
  * fills the two amounts from the first result. The loading dialog is dismissed on empty results,
- * on success and on error.
+ * on success and on error. The query is repeated when the activity comes back to the foreground
+ * and when either amount is tapped, but never while an earlier query is still waiting.
  */
 package com.fenvotor.march.insuranceclaims;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +34,11 @@
     @ViewInject(R.id.tv_balance)private TextView tv_balance;//余额
     @ViewInject(R.id.tv_FreezedAmt)private TextView tv_FreezedAmt;//冻结金额
 
+    // The request sent to QueryUserFund, kept so the amounts can be fetched again.
+    private JSONObject fundQuery;
+    // True while a QueryUserFund request is waiting for its reply.
+    private boolean loadingFund;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +59,55 @@
             JSONObject map=new JSONObject();
             // The server receives the full, unmasked card code.
             map.put("CardCode",app.PKBExternalUserCode);
+            fundQuery=map;
+
+            // Tapping either amount fetches fresh figures.
+            View.OnClickListener refresh=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshFund();
+                }
+            };
+            tv_balance.setOnClickListener(refresh);
+            tv_FreezedAmt.setOnClickListener(refresh);
 
             this.getUserFund(map);
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the balance may have changed.
+        refreshFund();
+    }
+
+    //重新查询账户余额和冻结金额
+    private void refreshFund(){
+        if(fundQuery != null){
+            getUserFund(fundQuery);
+        }
+    }
+
     //查询账户余额和冻结金额
     private void getUserFund(JSONObject json){
+        // Skips the call while an earlier one is still waiting for its reply.
+        if(loadingFund){
+            return;
+        }
+        loadingFund=true;
         showDialog("正在获取数据");
         // Parses the reply with fastjson into QueryUserFundRes and reads only the first
         // AccountFundInfo.
         App.CallbackJson callbackJson=new App.CallbackJson() {
             @Override
             public void json(JSONObject object) {
+                loadingFund=false;
 
                 QueryUserFundRes queryUserFundRes= JSON.parseObject(object.toString(),QueryUserFundRes.class);
                 List<AccountFundInfo> results=queryUserFundRes.getResults();
-                // With no results, the amount fields keep their layout defaults and only the
-                // dialog is closed.
+                // With no results, the amount fields keep what they show (the layout defaults on
+                // the first load, the previous figures on a refresh) and only the dialog is closed.
                 if(results==null || results.isEmpty()){
                     pd.dismiss();
                     return;
@@ -87,6 +125,7 @@
         app.post("QueryUserFund", json,callbackJson, new App.CallbackError() {
             @Override
             public void error(String message) {
+                loadingFund=false;
                 app.pop(BalanceActivity.this,message);
                 pd.dismiss();
             }
